The red packet dialog gives no protection once send has been pressed. The send button depends only on the two fields being non-empty, so during a slow request the user can press it again and pay for a second packet. Allow one request at a time: lock the button, fields and tabs while it runs, and unlock them when it ends, with the entries intact. Input that does not parse as a number currently throws on send. Text that is not a number should get its own toast, and numbers that are too long should meet the existing limits.

The send button gets its state from one place, a `combineLatest` over the two text fields that yields true when both are non-empty. Nothing in that stream knows about the request. `sendRedPack` calls `sendRoomRedPack` and subscribes, and between that call and the reply the form looks exactly as it did before the press. If the reply takes several seconds, the user sees a live button and no sign of progress, and pressing again is the natural reaction. Each press that passes the checks starts its own request with its own amount.

`RxViewUtil.a` may well drop clicks that come very close together, but I would have to check that. Even if it does, a time window does not solve this, because the length of a request is not known in advance. What has to block the second press is the request itself.

The second gap is in the same click handler. Both fields go through `trim().toLong()`, while the button only checks that they are non-empty. A single space enables the button, becomes an empty string after `trim`, and makes `toLong` throw `NumberFormatException`. A long run of digits throws as well, because it does not fit in a `Long`. The fields probably restrict the keyboard to digits, which would rule out the first case but not the second.

I want one source of truth for whether a request is running. A `BehaviorSubject<Boolean>` called `sending`, starting at false, fits the code that is already here: it becomes a third input of the `combineLatest`, and `Function3` replaces `BiFunction`. The button is then on only when both fields hold text and nothing is being sent. A plain boolean field would need a second piece of code to recompute the button whenever it changed, and that code could disagree with the stream.

The two text fields get their own subscription to `sending`, which switches `isEnabled` off during a request. The purpose is that the form keeps showing what was actually submitted. Disabling the fields leaves their text alone, so after a failure the user can press send again without retyping. The soft keyboard may close when a focused field is disabled, which I accept.

The tabs need the same treatment, because the type is part of what is sent. Both tab click handlers currently set `sendType` and move the indicator themselves. I route them through one `selectTab(type)`, which returns early while a request runs. Disabling the tab views could change their look if they use a state colour, whereas ignoring the tap does not. The mapping stays as it is: type 0 gives index 0 and type 2 gives index 1.

For unlocking I use `doFinally` on the request and not a call in each of the two `subscribe` lambdas. The lambdas would miss a stream that completes without a value, and the form would then stay locked for good. `doFinally` also runs when the success lambda throws, for instance from inside the callback. On success it runs after the type has been copied and the callback invoked. With no callback the dialog stays open, as the comment there says, and it becomes usable again.

There is a consequence to handle. The user can still close the dialog while a request is running, and I do not want to trap them in it. When that request ends, `sending` emits false, and a live subscription would then reach for `imgBtnSend` and the fields after their view is gone. So both form subscriptions go into a `CompositeDisposable` that `onDestroyView` clears. I use `clear` and not `dispose` so that the same fragment could build its view again, and the subject would then hand the new view the current state.

I deliberately do not cancel the request when the view goes away. The coins may already have been spent on the server, and today the success lambda still invokes the callback in that situation. Cancelling would hide a packet that was really sent. The live room opens this dialog with such a callback, so whether a result arrives must not change.

For parsing I add a small `parseNumber` that trims, tries `toLong`, and handles the exception in two ways. If the text consists only of digits, the number is merely too large, so the function returns `Long.MAX_VALUE`. Anything else returns null, and the handler shows a toast for that field and stops. I keep `toLong` and avoid `toLongOrNull` so that every text accepted today is still read the same way, including one with a leading plus sign, which some versions of `toLongOrNull` reject.

Take a count of "10" and an amount of "99999999999999999999". At present the count passes `pickCount < 5`, and then `toLong` throws on the amount, so the user gets no explanation. With the cap, the amount becomes 9223372036854775807, is not below 1000, and stops at `money > 10000000` with the toast "红包金额不超过1千万~". That message is accurate, so an oversized amount needs no text of its own.

A count that is too long works out as well, with the digits the other way round. With an amount of 1000, dividing by the capped count gives 0, which is below `minSingleAmount`, so the per-packet check rejects it. A count consisting of one space, which throws today, gives null and the toast "请输入正确的红包个数". The order of the checks does not move: the count is still parsed and checked before the amount is parsed, so when both fields are bad the count is reported first.

The click handler also checks `sending` before anything else. Disabling the button stops new touches, but a click that the helper delivers late could still reach the lambda, and a second payment is costly enough to justify one more condition. `sending.onNext(true)` comes before the repository call, so a reply that arrives synchronously still unlocks the form afterwards and cannot leave it locked.

A test should hold the reply open, press send twice and expect a single call to `sendRoomRedPack`, with the button and both fields disabled and a tap on the other tab leaving `sendType` alone. It should then fail the reply and expect the same text in enabled fields. Another case should close the dialog before the reply arrives and expect no exception from the form. For parsing, a space and a twenty-digit number in each field cover the new branches, and a count of 10 with an amount of 1000 should still go through when the balance allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for sending a red packet into a room: the user picks a tab, enters a packet count
  * and a total coin amount, and presses send. The send button is enabled only while both fields are
- * non-empty. A click runs a chain of checks, each of which shows a toast and stops on failure, and
+ * non-empty and no request is running; a running request locks the fields and the tabs as well. A
+ * click runs a chain of checks, each of which shows a toast and stops on failure, and
  * then calls `RedEnvelopesReposity.sendRoomRedPack`. On success, the returned model is passed to
  * the callback given to `newInstance`. Build the dialog through `newInstance` so that `auid`,
  * `nick` and the callback are all set.
@@ -24,7 +25,9 @@
 import com.galmeto.base.service.redenvelopes.RedEnvelopesReposity
 import com.galmeto.base.utils.clickNoRepeat
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.dialog_rednewsend.*
 
 class RedNewPackRoomSendDialog : BaseDialogFragment() {
@@ -39,6 +42,13 @@
     private val auid: String? by lazy { arguments?.getString("auid") }
     private val nick: String? by lazy { arguments?.getString("nick") }
 
+    // True from the moment a request starts until it ends. The subject keeps its last value, so a
+    // view created later starts from the current state.
+    private val sending = BehaviorSubject.createDefault(false)
+
+    // The subscriptions that touch the form's views. They end together with the view.
+    private val formDisposables = CompositeDisposable()
+
     override fun init() {
 
         // Posting defers the first selection until the views are laid out, so the widths
@@ -49,37 +59,59 @@
         }
 
         tvNormal.clickNoRepeat {
-            sendType = 0
-            updateTabIndicator(0)
+            selectTab(0)
         }
 
         tvFollow.clickNoRepeat {
-            sendType = 2
-            updateTabIndicator(1)
+            selectTab(2)
         }
 
         // `textChanges` emits the current text on subscribe, so the button state is set right
-        // away. The check is emptiness only, not whether the text is numeric.
-        Observable.combineLatest(RxTextView.textChanges(edRedNum).map { !TextUtils.isEmpty(it) },
+        // away. The check is emptiness only, not whether the text is numeric. A running request
+        // turns the button off whatever the fields hold.
+        formDisposables.add(Observable.combineLatest(
+                RxTextView.textChanges(edRedNum).map { !TextUtils.isEmpty(it) },
                 RxTextView.textChanges(edRedNumMoney).map { !TextUtils.isEmpty(it) },
-                BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
-                    t1 && t2
+                sending,
+                Function3<Boolean, Boolean, Boolean, Boolean> { hasCount, hasMoney, isSending ->
+                    hasCount && hasMoney && !isSending
                 }).subscribe { t: Boolean ->
             imgBtnSend.isEnabled = t
-        }
+        })
+
+        // The fields keep their text but cannot be edited while a request runs, so the form shows
+        // what was submitted.
+        formDisposables.add(sending.subscribe { t: Boolean ->
+            edRedNum.isEnabled = !t
+            edRedNumMoney.isEnabled = !t
+        })
 
         RxViewUtil.a(imgBtnSend) {
+            // Disabling the button stops new touches only. A click delivered late must not send a
+            // second packet.
+            if (sending.value == true) {
+                return@a
+            }
             // The checks run in this order, and the first failing one toasts and returns.
-            val pickCount = edRedNum.text.toString().trim().toLong()
+            val pickCount = parseNumber(edRedNum.text.toString())
+            if (pickCount == null) {
+                ToastUtil.showToast(activity, "请输入正确的红包个数")
+                return@a
+            }
             if (pickCount < 5) {
                 ToastUtil.showToast(activity, "红包个数最少5个")
                 return@a
             }
-            val money = edRedNumMoney.text.toString().trim().toLong()
+            val money = parseNumber(edRedNumMoney.text.toString())
+            if (money == null) {
+                ToastUtil.showToast(activity, "请输入正确的红包金额")
+                return@a
+            }
             if (money < 1000) {
                 ToastUtil.showToast(activity, "红包金额最少1000")
                 return@a
             }
+            // An amount too long for a Long arrives here capped and stops at this limit.
             if (money > 10000000) {
                 ToastUtil.showToast(activity, "红包金额不超过1千万~")
                 return@a
@@ -91,7 +123,8 @@
                 return@a
             }
             // Integer division truncates. For example, 1000 coins over 11 packets gives 90, which
-            // is below 100 and rejected; over 10 packets it gives 100, which passes.
+            // is below 100 and rejected; over 10 packets it gives 100, which passes. A count too
+            // long for a Long arrives capped, gives 0 and is rejected here.
             if (money / pickCount < minSingleAmount) {
                 ToastUtil.showToast(activity, "单个红包金额不能少于$minSingleAmount")
                 return@a
@@ -102,6 +135,23 @@
 
         close.clickNoRepeat {
             dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request may outlive the view, and its end must not reach views that are gone.
+        formDisposables.clear()
+        super.onDestroyView()
+    }
+
+    // Returns null when the text is not a number. Digits that do not fit in a Long are capped at
+    // its maximum, so that the limit checks can reject them with their own messages.
+    private fun parseNumber(text: String): Long? {
+        val number = text.trim()
+        return try {
+            number.toLong()
+        } catch (e: NumberFormatException) {
+            if (number.isNotEmpty() && number.all { it.isDigit() }) Long.MAX_VALUE else null
         }
     }
 
@@ -109,15 +159,29 @@
     private fun sendRedPack(money: String, pickCount: String, type: Int) {
         // On success the type is copied onto the model before the callback runs. If no callback
         // was given, nothing else happens and the dialog stays open. Errors show the throwable's
-        // message.
+        // message. The form is locked until the request ends, whatever the outcome. Closing the
+        // dialog does not cancel the request, since the packet may already be paid for.
+        sending.onNext(true)
         ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java)
                 .sendRoomRedPack(UserInfoManager.userId,
-                        auid!!, nick!!, money, pickCount, type.toString()).subscribe({
+                        auid!!, nick!!, money, pickCount, type.toString())
+                .doFinally { sending.onNext(false) }
+                .subscribe({
                     it.type = type
                     sendCallback?.invoke(this, it)
                 }, {
                     ToastUtil.showToast(context, it.message)
                 })
+    }
+
+    // Takes a packet type, not an indicator index. Taps are ignored while a request runs, so the
+    // selected tab keeps matching the packet being sent.
+    private fun selectTab(type: Int) {
+        if (sending.value == true) {
+            return
+        }
+        sendType = type
+        updateTabIndicator(if (type == 2) 1 else 0)
     }
 
     // Index 0 selects the normal tab and 1 the follow tab. Any other value changes nothing.
